When the update-download check or the guest chat and boot page check in the splash tests fails, the output says little. A tap that starts no download ends in a bare NullPointerException, and a wrong splash_url gives an assertion error without any text. Failures should say which expectation broke and show the values involved, so that the cause can be read from the test report. What the tests accept should not change.

The download test looks up a request by the id held in `enqueue` and hands the result straight to `shadowOf(request).getUri()`. Robolectric's download manager shadow returns null for an id it has no request for. If the tap on `update_new_version` starts nothing, or the app keeps a different id, the test therefore dies with a NullPointerException on the line that compares URIs. That reads like a broken test, when the broken thing is the very behaviour under test.

The guest id test has the same trouble in a milder form. With no row for the device, `assertEquals(1, ids.size())` reports only expected 1 but was 0, with neither the device nor the rows. The two chat id comparisons print their values, but only the line number tells the stored `temp_chat_id` from the IM user name. The `startsWith` check is the worst: if `splash_url` comes back empty because nothing is stored, `assertTrue` throws an AssertionError with no message at all, and neither URL appears.

I want each of these to speak for itself. For the download I check the request for null before using it, and the message carries the stored id together with the shadow's request count. The count separates the two likely causes: zero means the tap enqueued nothing, while one or more means something was enqueued but not under the id the app remembers. I leave the count in the message and do not assert it, because the test only claims that the remembered request is the right one. Catching the exception and rethrowing it with a text would be clumsier and could hide a null from somewhere else.

For the guest test, the row count message includes the device and the list itself, so an empty result reads as `[]` followed by expected 1 but was 0, and duplicates show their contents. The chat id goes into a local, since two comparisons use it, and each comparison gets a label. The boot page check stays a prefix check, because the comment there allows the stored value to carry more text after the image address. Replacing it with an equality would print both values for free but would reject values that are accepted today. So I put both strings into locals and into the message. An empty `splash_url` then shows as `<>` next to the expected prefix.

No passing case becomes a failing one: a null request already fails, only later and less clearly, and the other conditions compare the same values in the same order. The one new import is `assertNotNull`. These are checks inside tests, so they need no tests of their own. A quick way to try the messages is to leave out the tap locally, or to compare against a wrong prefix, and read the resulting failure.

@@ -1,6 +1,7 @@
 package com.dalvavio.shopkeeper.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,13 @@
         shadowOf(update.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         update.findViewById(Screens.id(update, "update_new_version")).performClick();
         DownloadManager downloads = (DownloadManager) update.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(downloads).getRequest(MNJBaseApplication.getInstance().enqueue);
-        assertEquals(AppServer.get().state().get("releases", 1).get("release_url").getAsString(), shadowOf(request).getUri().toString());
+        long enqueued = MNJBaseApplication.getInstance().enqueue;
+        DownloadManager.Request request = shadowOf(downloads).getRequest(enqueued);
+        // The count tells a tap that enqueued nothing from one whose id the app did not keep.
+        assertNotNull("no download under the stored id " + enqueued + " after tapping update_new_version; requests enqueued: "
+                + shadowOf(downloads).getRequestCount(), request);
+        assertEquals("URI of the started download",
+                AppServer.get().state().get("releases", 1).get("release_url").getAsString(), shadowOf(request).getUri().toString());
     }
 
     @Test
@@ -84,13 +90,16 @@
         // it, and its chat_id must equal both the stored temp_chat_id and the IM user name.
         String device = MNJBaseApplication.getInstance().getImei();
         List<JsonObject> ids = AppServer.get().state().where("chat_ids", "device", device);
-        assertEquals(1, ids.size());
-        assertEquals(ids.get(0).get("chat_id").getAsString(), SharedPreferencesUtil.getStringOrEmpty("temp_chat_id"));
-        assertEquals(ids.get(0).get("chat_id").getAsString(), MNJBaseApplication.getInstance().imUserName);
+        assertEquals("chat_ids rows for device " + device + ": " + ids, 1, ids.size());
+        String chatId = ids.get(0).get("chat_id").getAsString();
+        assertEquals("stored temp_chat_id", chatId, SharedPreferencesUtil.getStringOrEmpty("temp_chat_id"));
+        assertEquals("IM user name", chatId, MNJBaseApplication.getInstance().imUserName);
         // startsWith allows the stored splash_url to carry more text after boot page 1001's
         // image_url.
-        assertTrue(SharedPreferencesUtil.getStringOrEmpty("splash_url").startsWith(
-                AppServer.get().state().get("boot_pages", 1001).get("image_url").getAsString()));
+        String splashUrl = SharedPreferencesUtil.getStringOrEmpty("splash_url");
+        String imageUrl = AppServer.get().state().get("boot_pages", 1001).get("image_url").getAsString();
+        assertTrue("stored splash_url should start with boot page 1001's image_url <" + imageUrl + "> but was <" + splashUrl + ">",
+                splashUrl.startsWith(imageUrl));
     }
 
     /** A link into the app opens a page of the app's own server; a page of another site is not opened, the app goes home. */
